The verify-code and reset-password counters repeat the same preferences logic almost line for line. Only the stored key names differ: open the store, read the last time, reset the count after a day, return it. Any future fix to the daily reset rule has to be made twice and can drift. Both should share one implementation. Behaviour and stored keys must stay exactly as they are.

Today getVerifyCodeCount and getResetPasswordCount each open the "historydata" preferences through MyApplication.getAppContext() and take System.currentTimeMillis(). Each reads a stored time with getLong. If that value is 0, or daysBetweenMillis reports at least one day since it, each writes 0 under its count key and commits. Each then returns the count with getInt. The two bodies differ only in the two key prefixes: "send_verifycode_time" and "send_verifycode_count" in one, "reset_password_time" and "reset_password_count" in the other, each with the username appended. The comment on the first method even says the rule never writes the send time. That remark applies to both, yet it sits on only one of them, which is a sign the copies are already being read apart.

I want one private helper that takes the full time key and the full count key and holds the shared rule. Both public methods then reduce to a single call that builds their keys from the username. I pass whole keys rather than a prefix plus username. Concatenating inside the helper would mean picking a shared suffix scheme, and although the two families do share one ("_time" and "_count" after "send_verifycode" or "reset_password"), building the names there would hide them. Passing finished keys keeps the stored names visibly spelled out at each call site. That matters because saved data depends on them. I don't fold the two public methods into one with a type flag either. Callers in the login and reset-password screens call them by name, so both signatures stay as they are.

The helper stays private, so nothing outside gains a new entry point. The explanatory comment about reading and resetting only moves into the helper, where it now covers both counters. The Chinese comment about clearing the count travels with the reset block unchanged. The Javadoc on getResetPasswordCount says it applies the same daily reset rule as getVerifyCodeCount, and that is still accurate. The keys, the preferences name, Context.MODE_PRIVATE, the commit call and the order of read, conditional reset and read all stay identical. So a test should pin down observable behaviour for both counters. A never-seen username returns 0. A stored time within the last day keeps the stored count. A stored time a day or more old resets to 0. Each counter must touch only its own keys.

Take username "138" with nothing stored. lastTime is 0, so both the current code and the shared helper write 0 under "send_verifycode_count138" and return 0. Now suppose "reset_password_time138" holds a time twelve hours ago and "reset_password_count138" holds 3. daysBetweenMillis truncates to 0, so no reset happens and both versions return 3. Once that stored time is forty-eight hours old, daysBetweenMillis gives 2 and both versions reset to 0.

No imports change, since the helper uses only SharedPreferences, Context, MyApplication and daysBetweenMillis, all already in use. No caller needs to change.

@@ -246,36 +246,31 @@
 
 	public static int getVerifyCodeCount(String username)
 	{
+		return readDailyCount("send_verifycode_time" + username, "send_verifycode_count" + username);
+	}
+	
+	/**
+	 * Same daily reset rule as getVerifyCodeCount, applied to the reset-password keys.
+	 */
+	public static int getResetPasswordCount(String username)
+	{
+		return readDailyCount("reset_password_time" + username, "reset_password_count" + username);
+	}
+	
+	private static int readDailyCount(String timeKey, String countKey)
+	{
 		SharedPreferences shared = MyApplication.getAppContext().getSharedPreferences("historydata", Context.MODE_PRIVATE);
 		long currentTimeStamp = System.currentTimeMillis();
-		long lastTime = shared.getLong("send_verifycode_time" + username, 0);
+		long lastTime = shared.getLong(timeKey, 0);
 		// Reads and resets only: it never writes the send time or raises the count, so once a day
 		// has passed since the stored time the reset repeats on every call.
 		if(0 == lastTime || 1 <= CommonUtils.daysBetweenMillis(lastTime, currentTimeStamp))
 		{
 			SharedPreferences.Editor editor = shared.edit();
 			//如果是新用户或上次取密码记录时间为一天前(1 <= CommonUtils.daysBetweenMillis(lastTime, currentTimeStamp))，则清空记录次数
-			editor.putInt("send_verifycode_count" + username, 0);
+			editor.putInt(countKey, 0);
 			editor.commit();
 		}
-		return shared.getInt("send_verifycode_count" + username, 0);
-	}
-	
-	/**
-	 * Same daily reset rule as getVerifyCodeCount, applied to the reset-password keys.
-	 */
-	public static int getResetPasswordCount(String username)
-	{
-		SharedPreferences shared = MyApplication.getAppContext().getSharedPreferences("historydata", Context.MODE_PRIVATE);
-		long currentTimeStamp = System.currentTimeMillis();
-		long lastTime = shared.getLong("reset_password_time" + username, 0);
-		if(0 == lastTime || 1 <= CommonUtils.daysBetweenMillis(lastTime, currentTimeStamp))
-		{
-			SharedPreferences.Editor editor = shared.edit();
-			//如果是新用户或上次取密码记录时间为一天前(1 <= CommonUtils.daysBetweenMillis(lastTime, currentTimeStamp))，则清空记录次数
-			editor.putInt("reset_password_count" + username, 0);
-			editor.commit();
-		}
-		return shared.getInt("reset_password_count" + username, 0);
+		return shared.getInt(countKey, 0);
 	}
 }
